The P74002N configuration harmonises disk and CPG speeds in an ad-hoc way inside its constructor, and the result is fragile. The default speed per device type is whichever disk comes first, even when most disks of that type report a different speed. A CPG whose LD device type has no disk with a known speed gets a missing speed instead of keeping "unknown". The logic also cannot be re-run. Subclasses such as the performance configuration, which may swap disks or CPGs later, should be able to repeat it. The majority speed should win, ties going to the speed seen first, and unknown CPG speeds should stay unknown when there is nothing to fill them from.

Today the constructor ends with two inline loops. The first walks `array.getDisks()` and skips disks whose speed is -1. It puts the first known speed of each `TPDDevType` into a `HashMap`, and hands that same speed object to every later disk of the type whose speed differs. The second loop walks the CPGs. For the SA and SD LD settings separately, it rebuilds the settings through `TPDLdData.newBuilder` with the map's speed for their device type whenever their current speed is -1.

The first weakness is the choice of default. "First disk wins" makes the chosen speed depend on disk order in the JSON, not on what the array actually holds. Take four disks of one type with speeds 100, 150, 150 and -1. The current loop puts 100 into the map and rewrites both 150 disks to 100. The simulated array then reports one speed that only a quarter of the disks had. Picking the speed most disks report is the more faithful summary. Breaking ties in favour of the speed met first keeps the result deterministic, and it keeps the old answer whenever the first speed met ties for the highest count.

The second weakness is in the CPG pass. `defaultDevSpeed.get(...)` returns null when no disk of the settings' device type had a known speed, and the current code passes that null straight into `setSpeed`. The CPG then carries LD settings with no speed object at all. Anything that later calls `getSpeed().getSpeed()` on those settings would probably fail, and that includes this very pass if it ran a second time. In that case the settings should keep their -1, which is exactly the state that already means "unknown".

The third weakness is structural. Both passes live in the constructor body and cannot be called again. `PerformanceMimickerConfiguration` extends this class. A configuration like that may well replace the disk list or the CPG list after construction, and it should be able to reconcile speeds again without copying the loops. So I move the passes into two protected methods, `alignDiskSpeeds` and `alignCpgSpeeds`, and the constructor calls them in the same place and order as before. The disk pass still returns its per-type map so the CPG pass can use it, which keeps the data flow explicit and avoids a new field. A new field would also change the serialised form of a class that pins a `serialVersionUID`, and I want to avoid that.

I make both methods `final`. The constructor calls them, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. Making them final keeps them callable by subclasses but not replaceable, which is all the reuse case needs.

For the majority choice I tally distinct known speeds per device type. Each tally keeps the speed object of the first disk met with that value and a count. The tallies live in a `LinkedHashMap` of type to list, so insertion order survives and the tie rule is simply "only a strictly larger count replaces the current pick". Speeds are matched by comparing `getSpeed()` values with `==`, the same comparison the present loop makes with `!=`. I do not rely on `TPDDevSpeed` having any equality of its own. That is also why I key the tallies by comparison rather than putting speed objects into a map.

A small private static nested class holds a tally. I considered parallel lists or a map from speed value to count. The nested class keeps the first speed object attached to its count without caring what numeric type `getSpeed()` returns, and it is never stored in a field, so serialisation is unaffected. It needs `LinkedHashMap`, so that import comes with the change.

Once the choice is made, a second walk over the disks applies it. A disk with a known speed that differs from its type's choice gets the chosen speed object. A disk whose speed already equals the choice keeps its own object, exactly as the current code leaves matching disks untouched. Disks at -1 are still skipped entirely, and the list is still written back through `array.setDisks(disks)` so the array holds the changed disks whichever list `getDisks` returned. The lookup in this second walk cannot return null, because every known-speed disk was tallied under its own type in the first walk.

With the example above, the new pass yields 150 for the type. It changes only the first disk, giving it the speed object of the second disk, and leaves the fourth at -1. With disks at 100, 150 and -1, the counts tie at one each and 100 wins as before, so the second disk becomes 100 and the third stays -1. That matches today's result.

For the CPG pass, each of the SA and SD checks now also requires `defaultDevSpeed.containsKey` for the settings' device type before rebuilding. Suppose a CPG has SA settings of a type with speed -1, and no disk of that type has a known speed. The current code rebuilds those settings with a null speed. The new code leaves them as they are, at -1. If the type has a chosen speed, the rebuild is the same `newBuilder(...).setSpeed(...).build()` as before, and the SA and SD sides stay independent.

Because `alignCpgSpeeds` may now run after construction, the walk over `cpgs` is wrapped in `synchronized (cpgs)`. The field holds a `Collections.synchronizedList` view, whose single calls lock but whose iteration does not, as the constructor's own comment already points out. During construction the lock is uncontended and costs nothing. For the disk list I do not add a lock, because whether `getDisks` returns a synchronised list is a matter of the array type, and that probably still has to be checked.

The file's header comment and the class Javadoc have to follow. The header describes the disk pass only as picking "a single speed", so it should say the speed comes from the majority and that CPG speeds are filled only where a choice exists. The Javadoc claims only the constructors are declared in the class, which stops being true once the two methods and the tally class are there.

Tests should pin down the majority rule with a type whose later disks outnumber the first: 100, 150, 150 should give 150 and change only the first disk. They should pin the tie rule, where 100, 150 gives 100, and confirm that -1 disks are neither counted nor changed. A CPG whose LD device type has no known-speed disk should keep -1 rather than end up with a null speed. A CPG with only its SD speed unknown should have only SD rebuilt. Running both methods a second time on an already aligned configuration should change nothing.

@@ -3,9 +3,10 @@
  * from a JSON resource stored beside this class, then making disk and CPG speeds agree. Each value
  * comes from its factory's getDefaultDataFromJsonFile, called with the factory class, this class
  * as the resource anchor and a file name, and most lists and maps are wrapped in synchronized
- * views. After loading, one pass picks a single speed per device type from the array's disks, and
- * a second pass fills unset CPG LD speeds from that choice. Both passes and the file-service
- * features depend on the array, so it has to be loaded first.
+ * views. After loading, one pass picks a single speed per device type from the array's disks, the
+ * speed most disks of that type report, and a second pass fills unset CPG LD speeds from that
+ * choice where one exists. Both passes and the file-service features depend on the array, so it
+ * has to be loaded first.
  */
 package com.hp.tpd.mimicker.data.p74002n;
 
@@ -67,13 +68,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Only the constructors below are declared here; every field they fill is declared outside this
- * class, in Configuration or a type above it.
+ * Besides the constructors, only the two speed-alignment steps and the small counter they use are
+ * declared here; every field they fill is declared outside this class, in Configuration or a type
+ * above it.
  */
 public class ConfigurationP74002N extends Configuration {
 
@@ -207,57 +210,128 @@
         thresholdAlerts = (List) MimickerThresholdAlertFactory.getDefaultDataFromJsonFile(MimickerThresholdAlertFactory.class,
                 ConfigurationP74002N.class, "MimickerThresholdAlertFactoryP74002N.json");
 
-        // getting disk speed
-        Map<TPDDevType, TPDDevSpeed> defaultDevSpeed = new HashMap<>();
-        // The disks are changed in place while this list is walked, and the same list is written
-        // back to the array after the loop.
+        // Both speed passes run only now, after the array and the CPGs have been loaded.
+        Map<TPDDevType, TPDDevSpeed> defaultDevSpeed = alignDiskSpeeds();
+        alignCpgSpeeds(defaultDevSpeed);
+    }
+
+    /**
+     * Picks one speed per device type from the array's disks and gives it to every disk of that
+     * type whose known speed differs. The chosen speed is the one reported by most disks of the
+     * type; on a tie, the speed met first in disk order wins. Disks with speed -1 (unknown) are
+     * skipped: they neither count towards the choice nor get changed. The adjusted list is written
+     * back to the array, and the choice is returned by device type for the CPG pass. Subclasses
+     * that replace the array's disks may run this again.
+     */
+    protected final Map<TPDDevType, TPDDevSpeed> alignDiskSpeeds() {
+        // Distinct known speeds per device type, each with the number of disks reporting it, kept
+        // in the order they are first met so that ties go to the earliest.
+        Map<TPDDevType, List<SpeedTally>> talliesByType = new LinkedHashMap<>();
+        // The disks are changed in place while this list is walked a second time, and the same
+        // list is written back to the array afterwards.
         List<TPDSystemDisk> disks = array.getDisks();
-        // Each element is typed as the base object and cast to TPDSystemDisk, so the loop relies
+        // Each element is typed as the base object and cast to TPDSystemDisk, so both loops rely
         // on the disk list holding only disks.
         for (TPDBaseObject object : disks) {
             TPDSystemDisk disk = (TPDSystemDisk) object;
             final TPDDevType devType = disk.getDevType();
             final TPDDevSpeed devSpeed = disk.getSpeed();
-            // A speed of -1 marks an unknown speed. Such disks are skipped: they neither set a
-            // default nor get changed here.
+            if (devSpeed.getSpeed() == -1) {
+                continue;
+            }
+            List<SpeedTally> tallies = talliesByType.get(devType);
+            if (tallies == null) {
+                tallies = new ArrayList<>();
+                talliesByType.put(devType, tallies);
+            }
+            SpeedTally match = null;
+            for (SpeedTally tally : tallies) {
+                if (tally.speed.getSpeed() == devSpeed.getSpeed()) {
+                    match = tally;
+                    break;
+                }
+            }
+            if (match == null) {
+                // The first disk met with a given speed supplies the speed object handed to the
+                // others if that speed is chosen.
+                tallies.add(new SpeedTally(devSpeed));
+            } else {
+                match.count++;
+            }
+        }
+
+        Map<TPDDevType, TPDDevSpeed> defaultDevSpeed = new HashMap<>();
+        for (Map.Entry<TPDDevType, List<SpeedTally>> entry : talliesByType.entrySet()) {
+            SpeedTally best = null;
+            for (SpeedTally tally : entry.getValue()) {
+                // Only a strictly higher count replaces the current pick, so ties keep the speed
+                // met first.
+                if (best == null || tally.count > best.count) {
+                    best = tally;
+                }
+            }
+            defaultDevSpeed.put(entry.getKey(), best.speed);
+        }
+
+        // A disk whose known speed differs from its type's choice gets the chosen speed object.
+        // For example, disks of one type with speeds 100, 150, 150 and -1 leave the map holding
+        // 150, change the first disk to 150, and leave the last at -1.
+        for (TPDBaseObject object : disks) {
+            TPDSystemDisk disk = (TPDSystemDisk) object;
+            final TPDDevSpeed devSpeed = disk.getSpeed();
             if (devSpeed.getSpeed() != -1) {
-                // The first disk of a device type with a known speed sets that type's default
-                // speed.
-                if (!defaultDevSpeed.containsKey(devType)) {
-                    defaultDevSpeed.put(devType, devSpeed);
-                } else {
-                    TPDDevSpeed curSpeed = defaultDevSpeed.get(devType);
-                    // A later disk of the same type whose speed differs gets the first disk's
-                    // speed object. For example, three disks of one type with speeds 100, 150 and
-                    // -1 leave the map holding 100, change the second disk to 100, and leave the
-                    // third at -1.
-                    if (curSpeed.getSpeed() != devSpeed.getSpeed()) {
-                        disk.setSpeed(curSpeed);
-                    }
+                TPDDevSpeed chosen = defaultDevSpeed.get(disk.getDevType());
+                if (chosen.getSpeed() != devSpeed.getSpeed()) {
+                    disk.setSpeed(chosen);
                 }
             }
         }
         // Writes the adjusted list back through setDisks, so the array holds the changed disks
         // whether or not getDisks returned its own list.
         array.setDisks(disks);
-        // setting speed for cpg
+        return defaultDevSpeed;
+    }
+
+    /**
+     * Fills each CPG's SA and SD LD settings whose speed is unknown (-1) with the speed chosen for
+     * the settings' device type. When no disk of that type had a known speed there is no choice,
+     * and the settings keep their unknown speed instead of getting none. The CPG list is locked
+     * while it is walked, since the synchronized view does not lock iteration by itself.
+     */
+    protected final void alignCpgSpeeds(Map<TPDDevType, TPDDevSpeed> defaultDevSpeed) {
         List<TPDBaseObject> cpgObjs = (List<TPDBaseObject>) (List) cpgs;
-        for (TPDBaseObject object : cpgObjs) {
-            TPDCpg cpg = (TPDCpg) object;
-            // When the SA LD settings have an unknown speed (-1), newBuilder copies the current
-            // settings and only the speed is replaced by the default for their device type.
-            // HashMap.get returns null when no disk of that type had a known speed.
-            if (cpg.getSALdSettings().getSpeed().getSpeed() == -1) {
-                cpg.setSALdSettings(TPDLdData.newBuilder(cpg.getSALdSettings()).
-                        setSpeed(defaultDevSpeed.get(cpg.getSALdSettings().getDevType())).build());
-            }
-
-            // The SD LD settings are checked on their own, so one CPG can have its SA speed filled
-            // while its SD speed is kept, or the other way round.
-            if (cpg.getSDLdSettings().getSpeed().getSpeed() == -1) {
-                cpg.setSDLdSettings(TPDLdData.newBuilder(cpg.getSDLdSettings()).
-                        setSpeed(defaultDevSpeed.get(cpg.getSDLdSettings().getDevType())).build());
-            }
+        synchronized (cpgs) {
+            for (TPDBaseObject object : cpgObjs) {
+                TPDCpg cpg = (TPDCpg) object;
+                // newBuilder copies the current settings and only the speed is replaced by the
+                // choice for their device type.
+                if (cpg.getSALdSettings().getSpeed().getSpeed() == -1
+                        && defaultDevSpeed.containsKey(cpg.getSALdSettings().getDevType())) {
+                    cpg.setSALdSettings(TPDLdData.newBuilder(cpg.getSALdSettings()).
+                            setSpeed(defaultDevSpeed.get(cpg.getSALdSettings().getDevType())).build());
+                }
+
+                // The SD LD settings are checked on their own, so one CPG can have its SA speed
+                // filled while its SD speed is kept, or the other way round.
+                if (cpg.getSDLdSettings().getSpeed().getSpeed() == -1
+                        && defaultDevSpeed.containsKey(cpg.getSDLdSettings().getDevType())) {
+                    cpg.setSDLdSettings(TPDLdData.newBuilder(cpg.getSDLdSettings()).
+                            setSpeed(defaultDevSpeed.get(cpg.getSDLdSettings().getDevType())).build());
+                }
+            }
+        }
+    }
+
+    /**
+     * One distinct known disk speed of a device type, held as the first disk's speed object, and
+     * the number of disks that report it.
+     */
+    private static final class SpeedTally {
+        private final TPDDevSpeed speed;
+        private int count = 1;
+
+        private SpeedTally(TPDDevSpeed speed) {
+            this.speed = speed;
         }
     }
 }
